The callbacks in the nested-event test build their "name:event" strings by hand and never check the source owner. The file header promises that every observer checks it. All observers should record events and check the owner through one shared path.

Today `observer(name)` is the only place that pairs the owner check with the "name:event" string: it runs `assertEquals(owner, source)` and then `events.add(name + ":" + event)`. The last test cannot use that helper. Its first observer raises ON_START from inside ON_CREATE. The second, an anonymous class, calls `registry.removeObserver(this)`. So both copy the string building as `events.add("a:" + event)` and `events.add("self:" + event)` and skip the owner assertion. This test exercises re-entrant dispatch and removal during a callback, which is the hardest path. Yet it is the only one where a wrong `source` would go unnoticed. The header comment says otherwise.

I want to pull the body of the helper lambda into a private method, `record(name, source, event)`. `observer(name)` becomes a one-line lambda that calls it. The two custom callbacks call it in place of their hand-built `events.add`. I considered a second overload, `observer(name, extraAction)`. It fits the "a" callback, but the self-removing observer needs a reference to itself. That would force an array holder or a similar trick, which hides what the test is about. A plain recording method keeps the anonymous class and its `this` as they are, and it serves all three call sites equally.

Nothing in the expected event lists changes. `record` adds exactly the same string as before, and it asserts before appending, just as the current helper does. The only effect on behaviour is stricter checking. Take the nested case: the registry passes the owner to a's ON_CREATE, then to the re-entrant ON_START, then to self's ON_CREATE. Each of those calls is now compared with `owner`. If the registry ever handed a different `LifecycleOwner` to a callback during nested dispatch, this test would now fail instead of passing silently. The control flow inside the callbacks stays the same. The re-entrant `handleLifecycleEvent(Event.ON_START)` and `removeObserver(this)` still run after recording.

Examples: when "a" is called with ON_CREATE from `owner`, it records "a:ON_CREATE" both before and after the change. If it were called from some other owner, it would record the string today, and with the change it fails the assertion. The header comment becomes accurate and needs no change.

@@ -32,10 +32,13 @@
     private final LifecycleOwner owner = () -> registry;
 
     private GenericLifecycleObserver observer(String name) {
-        return (source, event) -> {
-            assertEquals(owner, source);
-            events.add(name + ":" + event);
-        };
+        return (source, event) -> record(name, source, event);
+    }
+
+    /** Checks that the callback came from owner and appends "name:event" to the shared list. */
+    private void record(String name, LifecycleOwner source, Event event) {
+        assertEquals(owner, source);
+        events.add(name + ":" + event);
     }
 
     private void expect(String... expected) {
@@ -106,7 +109,7 @@
     public void anEventRaisedInsideACallbackRunsAfterItInsteadOfNesting() {
         registry = new LifecycleRegistry(owner);
         registry.addObserver((GenericLifecycleObserver) (source, event) -> {
-            events.add("a:" + event);
+            record("a", source, event);
             if (event == Event.ON_CREATE) {
                 // Raising ON_START here happens while ON_CREATE is still being dispatched to the
                 // other observer.
@@ -116,7 +119,7 @@
         GenericLifecycleObserver self = new GenericLifecycleObserver() {
             @Override
             public void onStateChanged(LifecycleOwner source, Event event) {
-                events.add("self:" + event);
+                record("self", source, event);
                 // The observer removes itself during its own callback, and dispatch to the others
                 // has to continue.
                 registry.removeObserver(this);
